Extracting to a folder given without a trailing separator, such as /data/out, unpacks an ordinary entry like a.txt nowhere, because its path becomes /data/outa.txt and is rejected. Both spellings of the target folder should work, so callers need not know this quirk.

The constructor stores location exactly as it receives it, and entry names are later appended to it as plain strings. The Javadoc already admits the consequence: the folder name and the entry name run together unless the caller supplies the separator. The folder itself is still prepared, since dirChecker("") builds a File from location plus an empty string, so the caller probably ends up with an empty directory and little hint as to why.

With location /data/out and entry a.txt, the present code forms /data/outa.txt, which is a sibling of the target and which the containment check turns away. Once the stored value ends in a separator, the same input forms /data/out/a.txt, inside the target. With /data/out/ nothing differs: the value already ends in File.separator and is stored untouched.

I want to settle this once, where the field is assigned, rather than at each concatenation. Every path is built from the same field, so one normalised value keeps them consistent, and the containment check can stay as it is. Switching to the two-argument File constructor would mean touching every such expression, and it treats an empty parent differently from plain concatenation. The empty string needs care for the same reason: today it leaves entry names relative to the working directory, whereas a bare separator would point at the root. I therefore leave it empty. A null location also passes through unchanged, so the constructor does not start throwing where it does not today.

The Javadoc has to change too, because its requirement and its example of a rejected path no longer hold. A test should unpack a small archive holding a.txt into the same folder spelled with and without the trailing separator, and expect the file inside that folder both times. An entry named with a leading slash is worth including: it only yields a doubled separator, which File collapses.

@@ -18,13 +18,12 @@
     private String location;
 
     /**
-     * Entry names are appended to location as plain strings, so location needs a trailing
-     * separator. For example, /data/out plus a.txt gives /data/outa.txt, which the containment
-     * check rejects.
+     * Entry names are appended to location as plain strings, so a trailing separator is added to
+     * location when it has none. For example, /data/out plus a.txt gives /data/out/a.txt.
      */
     public UnzipUtil(String zipFile, String location) {
         this.zipFile = zipFile;
-        this.location = location;
+        this.location = withTrailingSeparator(location);
 
         dirChecker("");
     }
@@ -69,6 +68,17 @@
         }
     }
 
+    /**
+     * Null and empty paths are returned as they are. An empty path keeps entry names relative to
+     * the working directory, while a lone separator would point at the root.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.isEmpty() || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
     private void dirChecker(String dir) {
         File f = new File(location + dir);
         if (f.exists()) {
